When a rewarded video pays out, the reward handed to the mediation layer always has empty custom data. An app that receives it cannot tell which TopOn ad earned the reward or what it was worth, so payouts cannot be matched to impressions or revenue.

Please have each reward's custom data describe the ad that earned it: its eCPM in the unit already used for bid prices, the ad network's id, the ad source id and the show id, under the keys topon_ecpm, topon_network_firm_id, topon_adsource_id and topon_show_id. Details TopOn does not supply should simply be absent. Prices reported for bidding must not change.

The reward item passed on to the mediation layer answers getCustomData with a fresh, empty HashMap on every call, and the comment above it says outright that no extra reward data gets through. The verification and the reward name are useful to an app, but they say nothing about the impression. The ad info that describes that impression is in scope as entity where the reward item is built, so the information exists at the right moment and is simply dropped.

Custom data is the natural place for it. It is already part of the reward item, it is a string-to-object map, and filling it changes neither the reward name nor the amount. The alternative would be to keep the last ad info in a field with a getter on the adapter, but an app normally holds the mediation SDK's objects and not this adapter, so it would probably never reach such a getter. A field could also end up describing a different ad from the one that earned the reward. Reading from entity ties each reward to its own callback.

I choose four details: eCPM, network firm id, ad source id and show id. The first is the value, the next two say where the ad came from, and the show id identifies the single impression, which is what reconciliation needs. The keys are public constants so that app code need not repeat the literals, and each begins with topon_ because the mediation layer or another adapter may well use a plain name such as ecpm in the same map. I still have to check how the app side consumes the map, but a prefix makes a clash unlikely.

The price needs care over units. In the bidding path the eCPM is clamped to 0 when negative and multiplied by 100 before callLoadSuccess receives it. If the reward carried the raw figure, the same ad would show up as 125.0 at load and 1.25 at payout, which invites errors by a factor of a hundred. So I move the clamp and the scaling into one small function, toReportedEcpm, and use it for both. The negative branch in the loaded callback keeps its shouldSkipReward call and merely stops assigning 0, since the function now does that.

For bidding this is neutral. A first cached ad with an eCPM of 1.25 gives callLoadSuccess 125.0 under the present lines and 125.0 under the new ones. An eCPM of -1 is set to 0 and then multiplied, giving 0.0 today; the new function returns 0.0 directly. Nothing else about that call changes, and the comparison stays strictly less than zero, so an eCPM of exactly 0 still goes through the multiplication and comes out as 0.0.

For rewards the difference is the whole point. Take an ad info with eCPM 1.25, network firm id 8, ad source id "a1" and show id "s1". Today getCustomData returns a map of size 0. With the change it returns four entries: 125.0, 8, "a1" and "s1" under their keys. If the same ad info has no show id, the map has three entries and no topon_show_id key.

Leaving missing strings out, rather than storing null, matters because whatever receives the map may copy it into a container that rejects null values. For the same reason a null ad info has to produce an empty map: the present getCustomData never touches entity, so a reward without ad info works today and must not begin to throw. The map is still built anew on each call, so a receiver that modifies its copy does not affect the next one. The comment about empty data becomes false and has to be rewritten with it.

A test should capture the reward item from the reward callback and check the four keys and values for a complete ad info, the absent keys when the two ids are null, and the empty map for a null ad info. It should also check that changing one returned map leaves the next call's map intact. For the shared price, it should pin 1.25 to 125.0 and -1 to 0.0 both in callLoadSuccess and in the reward, so that the two cannot drift apart.

@@ -34,6 +34,15 @@
  */
 public class QfqToCustomerVideo extends GMCustomRewardAdapter {
     /**
+     * Keys of the reward's custom data. The eCPM is a Double in the same unit as the bid price
+     * reported on load, the network firm id is an Integer, and the other two are Strings.
+     */
+    public static final String REWARD_KEY_ECPM = "topon_ecpm";
+    public static final String REWARD_KEY_NETWORK_FIRM_ID = "topon_network_firm_id";
+    public static final String REWARD_KEY_ADSOURCE_ID = "topon_adsource_id";
+    public static final String REWARD_KEY_SHOW_ID = "topon_show_id";
+
+    /**
      * Created anew by each load call and read by the listener and by showRewardVideo. It stays
      * null if load was never called or the context was not an Activity.
      */
@@ -142,11 +151,11 @@
                             return gmAdSlotRewardVideo.getRewardName();
                         }
 
-                        // Each call returns a new empty map, so no extra reward data reaches the
-                        // mediation layer.
+                        // Each call returns a new map describing the ad that earned the reward,
+                        // so a receiver may modify its copy freely.
                         @Override
                         public Map<String, Object> getCustomData() {
-                            return new HashMap<>();
+                            return buildRewardData(entity);
                         }
                     });
                 }
@@ -182,10 +191,9 @@
                                 // one as 0.
                                 double ecpm = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0).getEcpm();
                                 if (ecpm < 0) {
-                                    ecpm = 0;
                                     shouldSkipReward(true, -4597026030199165631L, -1272971118748579033L);
                                 }
-                                callLoadSuccess(ecpm * 100);
+                                callLoadSuccess(toReportedEcpm(ecpm));
                             }
                         } else {
                             logAdEvent("xjedjebppn", -635279057, -83930770);
@@ -256,6 +264,34 @@
             trackEvent("bogoitdwq", 4678726831321595374L, 0.021285236F, "mvfqfr");
             callLoadFail(new GMCustomAdError(12400, "context is not Activity"));
         }
+    }
+
+    /**
+     * Converts a TopOn eCPM to the unit reported to the mediation layer: a negative value becomes
+     * 0, any other is multiplied by 100.
+     */
+    private static double toReportedEcpm(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm * 100;
+    }
+
+    /**
+     * Describes the ad behind a reward. Ids that TopOn does not supply are left out, and a null ad
+     * info gives an empty map.
+     */
+    private static Map<String, Object> buildRewardData(ATAdInfo adInfo) {
+        Map<String, Object> data = new HashMap<>();
+        if (null == adInfo) {
+            return data;
+        }
+        data.put(REWARD_KEY_ECPM, toReportedEcpm(adInfo.getEcpm()));
+        data.put(REWARD_KEY_NETWORK_FIRM_ID, adInfo.getNetworkFirmId());
+        if (null != adInfo.getAdsourceId()) {
+            data.put(REWARD_KEY_ADSOURCE_ID, adInfo.getAdsourceId());
+        }
+        if (null != adInfo.getShowId()) {
+            data.put(REWARD_KEY_SHOW_ID, adInfo.getShowId());
+        }
+        return data;
     }
 
     public static float getBaseScale() {
